The words-homework request object carries a start time, an end time, a delay time and an abort flag, but it gives no answer about the schedule they describe. Any code that needs the real deadline, or whether a homework is open or overdue at some moment, has to compare nullable Dates and read an Integer flag itself, and may treat a delay that lies before the end time differently each time. The object should answer these schedule questions consistently from its own fields. Existing getters, setters and bean properties must keep working exactly as they do now.

Today this class is a plain bean on top of the inherited search fields. Every setter stores what it gets and every getter returns the same reference. The comments say so openly. The three schedule dates, homeworkStartTime, homeworkEndTime and delayTime, are stored with no order check. The abort flag isAborted is an Integer that may be null. Nothing in the class combines these values, so the class describes a schedule but cannot say anything about it.

The gap matters because these four fields only mean something together. A homework with an end time and a later delay time really closes at the delay time. A delay time that lies before the end time cannot shorten the homework, so the end time still rules. An aborted homework is closed whatever its dates say. Each place that needs this reasoning has to rebuild it from nullable Dates. Forgetting a single null check or comparing in the wrong direction gives a wrong answer with no error. I want the object to hold that logic once.

I am adding a small set of read-only queries. effectiveDeadline returns the date that actually closes the homework. hasConsistentSchedule reports whether the stored dates are in a sensible order. hasBeenAborted reads the Integer flag as a yes or no. isOpenAt and isOverdueAt answer for a given moment. All of them read the fields and change nothing. The setters stay exactly as they are. WordAssignmentSvr builds this object with setClassesId, setHomeworkType and setStudentIds and hands it to the DAO. That path does not change, because no existing member changes its behaviour.

The names are chosen on purpose. A no-argument method starting with get, or a boolean method starting with is, would count as a new bean property. This object is passed to a DAO and is probably filled or read by reflection somewhere, for example by a mapper or a JSON binder. A new property such as effectiveDeadline or abortedHomework could show up in output or parameter maps. So the no-argument queries are named effectiveDeadline, hasConsistentSchedule and hasBeenAborted, which are not bean accessors. isOpenAt and isOverdueAt take an argument, so introspection does not treat them as properties either.

One option would be to make the setters enforce the order, for example by rejecting a delay time that lies before the end time. I am not doing that. This is a list request, and callers probably set only some of these fields as filters. Throwing from a setter would break code that works today, and the order in which setters are called would start to matter. A separate check that the caller can choose to use keeps today's behaviour and still makes the rule available.

Another option would be to copy the Dates in and out to remove the shared-reference issue the comments describe. That is a different concern and would change what getters return. The new queries read the fields at the time of the call. The same is true of effectiveDeadline, which returns one of the stored Date objects rather than a copy, and its comment says so.

effectiveDeadline works like this. With no delay time it returns the end time, which may itself be null. With a delay time and no end time it returns the delay time. With both, it returns the delay time only if it lies strictly after the end time, and otherwise the end time. A null result means there is no deadline at all, and the open and overdue checks treat that as an open end.

hasConsistentSchedule treats missing dates as fine, because a request may leave any of them out. It fails in three cases: the start lies after the end, the delay lies before the end, or the start lies after the delay. The last case matters when there is no end time but both a start and a delay are given. Equal dates pass, because the checks use after and before, which are strict.

The abort flag needs a convention. The field is marked as 是否终止作业 and is an Integer. The most likely encoding is 0 for running and a non-zero value for aborted. So I treat null and 0 as not aborted and any other value as aborted. I keep the 0 in a private static constant, so the rule is written down in one place and does not add a bean property. This reading is an assumption. Whoever writes tests should check it against the values the rest of the program stores.

isOpenAt returns false for a null moment or an aborted homework. Otherwise it returns false when the moment is before the start time, if there is one. If there is no deadline, it returns true. If there is a deadline, it returns true only when the moment is not after the deadline, so the deadline instant itself still counts as open. isOverdueAt is the mirror for the deadline side. It is false for a null moment, for an aborted homework and when there is no deadline, and true only when the moment is strictly after the effective deadline. Before the start time a homework with a consistent schedule is neither open nor overdue, which is correct: it simply has not begun yet.

Here is a worked example. Start is 1 March 10:00, end is 10 March 18:00, delay is 12 March 18:00, isAborted is 0, and the moment is 11 March 12:00. Today a caller who compares only the end time would call the homework closed. Under the new queries, effectiveDeadline returns the 12 March date, isOpenAt is true, isOverdueAt is false, and hasConsistentSchedule is true. Now move the delay to 9 March 18:00 with everything else the same. effectiveDeadline returns the 10 March end time, hasConsistentSchedule is false, isOpenAt for 11 March is false, and isOverdueAt is true. Set isAborted to 1 in either case and isOpenAt and isOverdueAt both become false.

Several comments need updating so they stay true. The class header says getters and setters apply no checks or conversions. That is still true of them, but the header now also has to mention the derived queries. The date field comment says no order is checked. That remains true of the setters but would mislead without pointing to hasConsistentSchedule. I am also adding a note on getDelayTime that it returns the raw value even when it lies before the end time. The isAborted getter comment gets a pointer to hasBeenAborted. The existing remarks about Dates being shared references stay, since they are still accurate.

Tests should cover effectiveDeadline for each combination of present and absent end and delay times, including a delay equal to the end time, which should return the end time. They should cover hasConsistentSchedule for each of the three failing orders and for an all-null object, which should pass. For isOpenAt they should check the exact start and deadline instants, which count as open, and one millisecond past the deadline, which is overdue and not open. They should check null, 0 and 1 for isAborted, and a null moment. Finally, a test should confirm that a VO built the way WordAssignmentSvr builds it reports no deadline and is open at any non-null moment.

@@ -2,6 +2,10 @@
  * Holds the parameters of one words-homework list request as a mutable bean on top of the
  * inherited search fields. Each setter stores its argument as given and each getter hands back
  * that same reference, with no checks, defaults or conversions.
+ *
+ * A few schedule queries, which are not bean properties, derive the effective deadline, check
+ * the order of the stored dates and tell whether the homework is open or overdue at a given
+ * moment. They read the stored fields as they are at the time of the call and change nothing.
  */
 package com._3e.entity.vo;
 
@@ -35,8 +39,9 @@
 	private Integer exerciseCount;
 	/**
 	 * The three dates are mutable java.util.Date objects held by reference, so changing a Date
-	 * after passing it in also changes what the getter returns. No order between start, end and
-	 * delay time is checked.
+	 * after passing it in also changes what the getter returns. The setters check no order
+	 * between start, end and delay time; hasConsistentSchedule reports whether the stored dates
+	 * are in order, and the schedule queries below read these fields as they stand when called.
 	 */
 	private Date homeworkStartTime;
 	private Date homeworkEndTime;
@@ -49,6 +54,11 @@
 	private Integer assignTime;//分配次数
 	private List<Long> studentIds;
 
+	/**
+	 * Value of isAborted that marks a homework still running; a null flag is read the same way.
+	 */
+	private static final int NOT_ABORTED = 0;
+
 	
 	/**
 	 * Returns the stored list itself rather than a copy, so adding or removing ids through the
@@ -141,6 +151,10 @@
 	public void setHomeworkEndTime(Date homeworkEndTime) {
 		this.homeworkEndTime = homeworkEndTime;
 	}
+	/**
+	 * Returns the stored delay time as given, even when it lies before the end time;
+	 * effectiveDeadline gives the date that actually closes the homework.
+	 */
 	public Date getDelayTime() {
 		return delayTime;
 	}
@@ -173,6 +187,7 @@
 	}
 	/**
 	 * Integer rather than boolean, so the flag can also be null when it was never set.
+	 * hasBeenAborted reads it as a yes or no answer.
 	 */
 	public Integer getIsAborted() {
 		return isAborted;
@@ -186,5 +201,78 @@
 	public void setAssignTime(Integer assignTime) {
 		this.assignTime = assignTime;
 	}
+
+	/**
+	 * Returns the date after which the homework no longer accepts work: the delay time when it
+	 * lies after the end time, otherwise the end time. When only one of the two is set, that one
+	 * is returned; when neither is set the result is null, meaning there is no deadline. The
+	 * returned Date is the stored object itself, not a copy.
+	 */
+	public Date effectiveDeadline() {
+		if (delayTime == null) {
+			return homeworkEndTime;
+		}
+		if (homeworkEndTime == null || delayTime.after(homeworkEndTime)) {
+			return delayTime;
+		}
+		return homeworkEndTime;
+	}
+
+	/**
+	 * Tells whether the stored dates describe a usable schedule: the start time must not lie
+	 * after the end time or the delay time, and the delay time must not lie before the end time.
+	 * Missing dates are not treated as errors, since a list request may leave any of them out.
+	 */
+	public boolean hasConsistentSchedule() {
+		if (homeworkStartTime != null && homeworkEndTime != null
+				&& homeworkStartTime.after(homeworkEndTime)) {
+			return false;
+		}
+		if (delayTime != null && homeworkEndTime != null
+				&& delayTime.before(homeworkEndTime)) {
+			return false;
+		}
+		if (homeworkStartTime != null && delayTime != null
+				&& homeworkStartTime.after(delayTime)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the homework has been marked as aborted. A null flag or the value 0 counts as
+	 * not aborted; any other value counts as aborted.
+	 */
+	public boolean hasBeenAborted() {
+		return isAborted != null && isAborted.intValue() != NOT_ABORTED;
+	}
+
+	/**
+	 * Tells whether the homework accepts work at the given moment: it is not aborted, and the
+	 * moment is neither before the start time nor after the effective deadline. A missing start
+	 * time or deadline leaves that side open. A null moment is answered with false.
+	 */
+	public boolean isOpenAt(Date moment) {
+		if (moment == null || hasBeenAborted()) {
+			return false;
+		}
+		if (homeworkStartTime != null && moment.before(homeworkStartTime)) {
+			return false;
+		}
+		Date deadline = effectiveDeadline();
+		return deadline == null || !moment.after(deadline);
+	}
+
+	/**
+	 * Tells whether the effective deadline has passed at the given moment. An aborted homework,
+	 * a homework without any deadline and a null moment are never overdue.
+	 */
+	public boolean isOverdueAt(Date moment) {
+		if (moment == null || hasBeenAborted()) {
+			return false;
+		}
+		Date deadline = effectiveDeadline();
+		return deadline != null && moment.after(deadline);
+	}
 	
 }
